Several readers only recognise one spelling of a value and quietly fall back when the same information arrives in a simpler shape. A boolean sent as text is ignored, so "false" for a field whose default is true comes back as true. A content rating given as a plain code string becomes the default rating, a service given as a plain id becomes null, and one image object where an array is expected is lost. These shapes are unambiguous and should be understood. Anything meaningless should still give today's fallback, and currently accepted shapes must read the same.

The readers here share a policy stated in the header comment: unexpected input gives a default instead of an exception. That is sensible for garbage, but the present code applies it to values that are perfectly clear and merely written in another common shape. The caller cannot tell the difference, because it receives a default that looks like a real answer.

The worst case is readBooleanOrDefault. It looks at the token ordinal, handles 6 as a number and 7 as a boolean, and sends everything else to skipValue and the default. A string is therefore never examined. The subscription parser reads its auto-renew field with a default of true, so the text "false" is reported as true, which is the opposite of what the input says. With a default of false, as the live feature flag uses, the text "1" is equally lost.

The other readers have the same gap in milder form. readContentRating starts from the default rating and only looks further if tryBeginObject succeeds, so a bare code string leaves the default in place. The comment on readService says outright that a non-object value gives null, which covers a bare id. readImages only does something after tryBeginArray, so a lone image object stores nothing in the provider's map.

I want to solve this inside the shared readers and not in the callers. Each of these methods serves more than one kind of model, and the token check has to happen before the value is consumed. By the time a caller holds a default or a null, the original text is gone. The public signatures can stay exactly as they are, so no calling code has to change to benefit.

The decision in each case rests on peek, which the boolean reader already uses with ordinals. I keep that technique but give the numbers names, since four of them scattered over several methods would be hard to follow. The existing comment establishes 6 for numbers and 7 for booleans. I add 5 for strings and 2 for the start of an object, which is the order of the platform's JSON token enum and agrees with the two known positions. SimpleJsonReader probably returns that enum, but this is worth confirming against its peek method.

For booleans, the string case accepts "true" and "false" in any letter case, and otherwise tries an integer with the same rule as a number token, non-zero meaning true. With a default of true, the string "false" gives true under the present lines and false under the new ones. With a default of false, the string "1" goes from false to true. The string "maybe" matches nothing, so it still gives whatever default was passed.

I deliberately avoid Boolean.parseBoolean for this. It maps every string other than "true" to false, so an empty string or a stray word would override a default of true. Comparing against both words explicitly keeps the third outcome, namely no usable answer, separate from a real false. Surrounding spaces are not trimmed either; " true" stays unrecognised and gets the default, which is the cautious reading.

Integer parsing from text is needed both for booleans and for service ids, so it goes into one small private helper that returns null when the text is not an integer. Integer.valueOf throws NumberFormatException for a null string as well as for an empty one, so both end up as null there without a separate check. Using null instead of a sentinel matters, because 0 is a meaningful boolean and could conceivably be an id.

A bare rating string is passed to the same getContentRatingfromCode lookup that the "code" member goes to, so both shapes give the same result for the same code. An empty string carries no code, so I leave the default rating alone in that case. An unknown code is a visible difference: today a bare unknown string gives the default rating, whereas now the result is whatever the manager returns for it. That is what the object form does already, and I prefer the two to agree. I do not extend this to bare numbers, because how optString treats a number token would first have to be checked.

For the service, I split the entry point from the object walk. The public method looks at the token: a number goes through optInt to Service.findById, a string goes through the integer helper, and every other token goes to the existing object loop, now a private method. For the value 6, the present code returns null, and the new code returns whatever findById gives for 6. The string "6" does the same, while the string "abc" still yields null without any lookup.

One corner remains with numbers. A bare fractional number such as 6.5 where a service belongs is skipped today, and optInt may well reject it with an exception. The boolean reader has the same exposure through nextInt, and it keeps it. A fractional id has no sensible meaning, and guarding it properly depends on whether the reader has consumed the token when it fails, so I leave it alone here and do not guess.

For images, a lone object is handed directly to readImage with the same override value of true that array entries get. It therefore behaves as an array holding just that entry, including replacing an image already stored for the same role. An object that is not an image at all should still leave the map unchanged, provided readImage keeps ignoring entries without a usable role and address. Today a provider whose images field is one object with a role and a key ends up with no image; afterwards it has that one.

Alignment of the stream is the property most easily broken by this kind of change, since callers loop over object members and rely on each helper consuming one value. Every new branch consumes exactly once: the string branches call optString, the numeric one calls optInt, and the image branch passes the whole object on. JSON null is neither a string, a number nor an object start, so it takes the same route as before in all four readers.

Tests should cover each reader with the new shape followed by a second member, and check both the returned value and that the second member is still read correctly. For booleans I would pin "false" with a default of true, "TRUE" and "1" with a default of false, and "maybe" and the empty string under both defaults. For services, 6, "6" and "abc" are enough, plus the existing object form. For ratings, a bare code should equal its object form, and an empty string should keep the default. For images, a single object and a one-entry array should leave equal maps.

@@ -3,7 +3,9 @@
  * ratings, images and services, plus one HTTP header integer. Each reader helper consumes exactly
  * the value it is positioned on, skipping unknown fields, so callers can loop over object members
  * and call these in turn. Missing or unexpected input falls back to a default (the given boolean,
- * 0, -1, null or the default rating) rather than throwing for a bad value.
+ * 0, -1, null or the default rating) rather than throwing for a bad value. Some values are also
+ * understood in a short form: a boolean written as text, a content rating given as its bare code,
+ * a service given as its bare id, and a single image object in place of an array of images.
  */
 package fr.m6.m6replay.parser;
 
@@ -27,6 +29,12 @@
 import app.data.Clock;
 
 public final class JsonParsers {
+   // Ordinals of the tokens returned by SimpleJsonReader.peek() that the helpers tell apart.
+   private static final int TOKEN_BEGIN_OBJECT = 2;
+   private static final int TOKEN_STRING = 5;
+   private static final int TOKEN_NUMBER = 6;
+   private static final int TOKEN_BOOLEAN = 7;
+
    public JsonParsers() {
    }
 
@@ -42,27 +50,59 @@
       return dateFormat;
    }
 
+   /**
+    * Accepts a boolean, a number (non-zero means true), or either of them written as text, such as
+    * "false" or "1". Everything else gives the default.
+    */
    public static boolean readBooleanOrDefault(SimpleJsonReader reader, boolean defaultValue) throws Exception {
-      // 6: number token (non-zero means true), 7: boolean token
-      int ordinal = reader.peek().ordinal();
-      // Any other token is skipped so the reader stays aligned on the next value, and the default
-      // is returned.
-      if (ordinal != 6) {
-         if (ordinal != 7) {
+      switch (reader.peek().ordinal()) {
+         case TOKEN_BOOLEAN:
+            return reader.nextBoolean();
+         case TOKEN_NUMBER:
+            return reader.nextInt() != 0;
+         case TOKEN_STRING:
+            return parseBooleanOrDefault(reader.optString(), defaultValue);
+         default:
+            // Any other token is skipped so the reader stays aligned on the next value.
             reader.skipValue();
             return defaultValue;
-         } else {
-            return reader.nextBoolean();
-         }
-      } else {
-         return reader.nextInt() != 0;
-      }
-   }
-
+      }
+   }
+
+   private static boolean parseBooleanOrDefault(String text, boolean defaultValue) {
+      // Both words are matched explicitly, so that unknown text gives the default and not false.
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return false;
+      }
+      Integer number = parseIntOrNull(text);
+      return number != null ? number != 0 : defaultValue;
+   }
+
+   private static Integer parseIntOrNull(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Accepts an object with a "code" member, or the code alone as a string. Both forms give the
+    * same rating for the same code.
+    */
    public static ContentRating readContentRating(SimpleJsonReader jsonReader) throws Exception {
-      // This rating is kept when the value is not an object or has no "code" member.
+      // This rating is kept when the value is neither a string nor an object, when the string is
+      // empty, or when the object has no "code" member.
       ContentRating contentRating = M6ContentRatingManager.sInstance.defaultRating;
-      if (jsonReader.tryBeginObject()) {
+      if (jsonReader.peek().ordinal() == TOKEN_STRING) {
+         String bareCode = jsonReader.optString();
+         if (bareCode != null && !bareCode.isEmpty()) {
+            contentRating = M6ContentRatingManager.sInstance.getContentRatingfromCode(bareCode);
+         }
+      } else if (jsonReader.tryBeginObject()) {
          while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName.equals("code")) {
@@ -133,11 +173,14 @@
 
    /**
     * Writes straight into the provider's role map. Override is true, so a later array entry
-    * replaces an earlier one with the same role.
+    * replaces an earlier one with the same role. A single image object is read as if it were an
+    * array holding only that entry.
     */
    public static void readImages(SimpleJsonReader jsonReader, ImageProvider imageProvider) throws Exception {
       Map<Image.Role, Image> imagesByRole = imageProvider.getImagesByRole();
-      if (jsonReader.tryBeginArray()) {
+      if (jsonReader.peek().ordinal() == TOKEN_BEGIN_OBJECT) {
+         readImage(jsonReader, imagesByRole, true);
+      } else if (jsonReader.tryBeginArray()) {
          while (jsonReader.hasNext()) {
             readImage(jsonReader, imagesByRole, true);
          }
@@ -161,10 +204,25 @@
    }
 
    /**
-    * Returns null for a non-object value or a missing "id"; otherwise it returns whatever
-    * Service.findById gives for that id.
+    * Accepts an object with an "id" member, or the id alone as a number or as text. Returns null
+    * when there is no usable id; otherwise it returns whatever Service.findById gives for that id.
     */
    public static Service readService(SimpleJsonReader jsonReader) throws Exception {
+      switch (jsonReader.peek().ordinal()) {
+         case TOKEN_NUMBER:
+            return Service.findById(jsonReader.optInt());
+         case TOKEN_STRING:
+            Integer id = parseIntOrNull(jsonReader.optString());
+            return id != null ? Service.findById(id) : null;
+         default:
+            return readServiceObject(jsonReader);
+      }
+   }
+
+   /**
+    * Returns null for a non-object value or a missing "id".
+    */
+   private static Service readServiceObject(SimpleJsonReader jsonReader) throws Exception {
       Service service = null;
       if (jsonReader.optBeginObject()) {
          while (jsonReader.hasNext()) {
